The main screen has a single ad slot, shared by the home native ad and the Quran tab's banner. Every load works directly on that slot, so a result that arrives after the user has switched tabs still takes effect. A late native failure hides a banner that is already showing, and a late success can put the wrong ad in the slot or hide the loading view too early. Only the most recently started load should decide what the slot shows. The previous ad should leave the slot when a new load starts, and results from a destroyed view must not affect the recreated one.

The slot consists of two views, `frameLayout` and `nativeLoading.root`, and both loaders use the same pair. `loadBannerAd` and `loadNativeAd` each show the loading view and pass `binding.frameLayout` to an ad helper. They then leave callbacks behind that run whenever the helper finishes. Nothing in either function records which load was started last, so a callback cannot tell whether the slot still belongs to it.

The clearest failure is the error path. Both loaders send errors to `handleStringPair`, which sets `frameLayout` and the loading view to `View.GONE` without asking which load failed. Suppose `loadNativeAd` runs, then `loadBannerAd` runs and its banner appears, and after that the native load reports a failure. Under the present lines the frame becomes `GONE`, so a perfectly good banner disappears because of an ad nobody is waiting for.

The success path has the same weakness. The native `adLoaded` callback hides the loading view unconditionally, even if a banner load has started in the meantime and is still running. The native helper also received the shared frame, so it probably puts its `adView` there whatever the slot now holds. The helpers' internals still have to be checked, but neither loader makes the frame visible itself, so the helpers must be filling and showing whatever frame they are given.

That last point rules out the smallest fix, which would be a counter compared inside the callbacks. A counter would stop a stale failure from hiding the frame, but it could not stop a helper from adding a stale ad to the frame before the callback runs. I need to control what the helper is able to fill, not only how this fragment reacts afterwards.

So each load gets an `AdRequest` with its own `FrameLayout` container, placed inside the existing `frameLayout`. The helper receives the container in place of the shared frame. Starting another load removes the previous container from the slot, so anything a slow helper still puts into it stays off screen. The fragment remembers the current request in `adRequest`, and an identity comparison is enough to recognise a stale one.

The container starts as `GONE`, because that is how the shared frame starts when the view is created. The helper can therefore show it or hide it just as it does with the frame today. I add it without explicit layout parameters, since `FrameLayout` gives such a child `MATCH_PARENT` in both directions. The container then takes its size limits from the slot, and no size has to be invented here. The outer frame becomes `VISIBLE` when a request starts, so that it does not conceal a container the helper has shown.

The loading view remains shared, because the banner helper takes it as an argument and a second one would need its own layout. Its visibility now follows the current request through `updateAdLoading`. Every callback, stale or not, ends by setting that view according to `adRequest?.loading`, except a failure of the current request, which hides it through `handleStringPair`. If an old banner load hides the loading view while a native ad is still pending, the old load's callback shows it again, provided the helper hides it before calling back. That order is probable but worth checking.

Going through the failure example again with the new lines, `loadBannerAd` has replaced the native request, so `onAdRequestFailed` finds that `request === adRequest` is false. It does not call `handleStringPair`, and `frameLayout` stays `VISIBLE` with the banner in it. The banner has already set its own `loading` to false, so `updateAdLoading` leaves the loading view at `GONE`.

For a late success, take a native load that completes while the banner is still pending. Today the loading view goes to `GONE` at that moment, although the banner has not arrived. With the new lines the native request only marks itself as loaded, the current banner request still has `loading` equal to true, and the loading view stays `VISIBLE`. The native ad sits in a container that has no parent, so the user never sees it.

`handleStringPair` keeps its signature and its effect, because `SalahTrackerDispatchFunction` also calls it with a fragment and two strings. It remains the unconditional way to hide the slot, and the check for staleness sits in front of it. One consequence needs care: if that other caller hides the slot while a load is pending, a later success must still be able to show its ad. For this reason `onAdRequestLoaded` makes the frame visible again when the request is the current one.

View recreation is a further case. `handleStringPair` reads `fragment.binding` at the time it runs, so a failure from a load started in a previous view can hide the slot of the new one. Dropping the request in `onDestroyView` makes every outstanding callback stale, and it also means the fragment does not hold on to a container from a destroyed view hierarchy. A stale callback that finds no binding does nothing, because the access goes through `binding?.`.

The conditions at the top of both loaders stay as they are, and a request starts only after they pass. When a loader returns early, for example because `checkInternet` is false, it leaves the slot as it is, including a load that is still running. Clearing the slot there would be a separate decision about offline behaviour. It also follows that the request started last keeps the slot until it fails, its view is destroyed or another one really begins.

One difference is visible to users. An ad that is already showing now disappears as soon as the next load starts, and the loading view takes its place, whereas today the old ad's frame is not hidden at that point by these functions. I think this is right, since the old ad no longer belongs to the slot, and a failed load hides the whole slot today anyway. I remove only the previous container and do not clear the frame, so any child that the layout itself declares is left alone.

Tests should use fake helpers whose callbacks can be fired in any order. They should pin down that a native failure after a loaded banner leaves the frame visible, and that a native success during a pending banner keeps the loading view visible and its container detached. A failure of the current request must still hide both views. I would also test a callback that arrives after the view is recreated, and a helper that calls back synchronously, which works because `startAdRequest` stores the request before the helper is called.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -75,6 +77,11 @@
      */
     private var hijri = ""
     private var gregorian = ""
+    /**
+     * The load that owns the ad slot now, or null when none does. Ad results arrive late and in
+     * any order, so each callback compares its own request with this one before it changes the slot.
+     */
+    private var adRequest: AdRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +111,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the layout's data bindings read the view model, such as its sun time fields.
         binding?.viewModel = viewModel
-        // The ad frame and its loading view start hidden. Only loadBannerAd and loadNativeAd show
-        // the loading view, and handleStringPair hides both again.
+        // The ad frame and its loading view start hidden. startAdRequest shows both when a load
+        // begins, and handleStringPair hides both again when that load fails.
         binding?.frameLayout?.visibility = View.GONE
         binding?.nativeLoading?.root?.visibility = View.GONE
         binding?.toolbar?.setNavigationIcon(R.drawable.ic_more_apps)
@@ -164,6 +171,13 @@
         MainViewPagerThunkDispatcher(this, 14).invoke()
     }
 
+    override fun onDestroyView() {
+        // A load started for this view may still finish after a new view exists; without its
+        // request it can no longer change the slot there.
+        dropAdRequest()
+        super.onDestroyView()
+    }
+
     private fun navSwitch(itemId: Int, key: String, default: Boolean, onChange: (CompoundButton, Boolean) -> Unit) {
         // Returns silently when there is no binding or the menu item has no action view, leaving
         // that switch unbound.
@@ -189,6 +203,70 @@
         // "A", and with both it is "A | B". onNextPrayerChanged writes the same subtitle, so
         // whichever runs last wins.
         binding?.toolbar?.subtitle = listOf(hijri, gregorian).filter { it.isNotEmpty() }.joinToString(" | ")
+    }
+
+    /**
+     * Hands the ad slot to a new load: the previous ad leaves the slot, and the loading view is
+     * shown until the new load reports back. Call it only when a load really follows.
+     */
+    private fun startAdRequest(binding: FragmentMainViewpagerBinding): AdRequest {
+        dropAdRequest()
+        // Starts hidden, as the slot itself does; the ad helper shows the container it is given.
+        // Added without layout params, it matches the slot in both directions.
+        val container = FrameLayout(binding.root.context)
+        container.visibility = View.GONE
+        binding.frameLayout.addView(container)
+        binding.frameLayout.visibility = View.VISIBLE
+        // Stored before the helper is called, so a callback that runs at once finds it.
+        val request = AdRequest(container)
+        adRequest = request
+        updateAdLoading()
+        return request
+    }
+
+    /**
+     * Takes the slot away from the current load. Only its container is removed, so views that the
+     * layout itself puts into the frame stay.
+     */
+    private fun dropAdRequest() {
+        val request = adRequest ?: return
+        adRequest = null
+        (request.container.parent as? ViewGroup)?.removeView(request.container)
+    }
+
+    private fun onAdRequestLoaded(request: AdRequest) {
+        request.loading = false
+        // handleStringPair can also be called from outside while this load is running, so the
+        // frame may have been hidden since the start.
+        if (request === adRequest) binding?.frameLayout?.visibility = View.VISIBLE
+        updateAdLoading()
+    }
+
+    private fun onAdRequestFailed(request: AdRequest, error: String, responseTime: String) {
+        if (request === adRequest) {
+            dropAdRequest()
+            handleStringPair(this, error, responseTime)
+        } else {
+            // A newer load owns the slot, so its ad stays.
+            updateAdLoading()
+        }
+    }
+
+    /**
+     * Shows the loading view exactly while the current load is pending. It runs for outdated
+     * results too, because an ad helper may have hidden the shared loading view by itself.
+     */
+    private fun updateAdLoading() {
+        binding?.nativeLoading?.root?.visibility = if (adRequest?.loading == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One ad load with the container its ad goes into. The helpers fill only this container, so
+     * once it is out of the slot, an ad that arrives late is never seen.
+     */
+    private class AdRequest(val container: FrameLayout) {
+        /** True until the ad helper reports a loaded ad. */
+        var loading = true
     }
 
     /** The five tabs in bottom_nav_menu order. */
@@ -454,14 +532,13 @@
             // reports no connection, leaving the slot as it is.
             val binding = fragment.binding ?: return Unit
             if (MyApplication.isPurchased || !checkInternet(binding.root.context)) return Unit
-            // The loading view is shown first, and the banner helper receives both the frame and
-            // this view. A failure hides both through handleStringPair, and a successful load
-            // needs no work here.
-            binding.nativeLoading.root.visibility = View.VISIBLE
+            // The banner helper receives this request's own container and the shared loading view.
+            // A failure hides the slot only while this request is still the current one.
+            val request = fragment.startAdRequest(binding)
             BannerAdUtils(fragment.requireActivity(), "MainViewPagerFragment").loadBanner(
-                fragment.getString(R.string.banner_quran_l), val_banner_quran_l, binding.frameLayout, binding.nativeLoading.root,
-                onAdFailedToLoads = { error, time -> handleStringPair(fragment, error, time) },
-                onAdLoaded = { _, _ -> }
+                fragment.getString(R.string.banner_quran_l), val_banner_quran_l, request.container, binding.nativeLoading.root,
+                onAdFailedToLoads = { error, time -> fragment.onAdRequestFailed(request, error, time) },
+                onAdLoaded = { _, _ -> fragment.onAdRequestLoaded(request) }
             )
             return Unit
         }
@@ -470,16 +547,17 @@
         fun loadNativeAd(fragment: MainViewPagerFragment): Unit? {
             val binding = fragment.binding ?: return Unit
             if (MyApplication.isPurchased || !checkInternet(binding.root.context)) return Unit
-            binding.nativeLoading.root.visibility = View.VISIBLE
+            val request = fragment.startAdRequest(binding)
             // A fresh ad layout is inflated on each call, and its icon, headline, body and button
             // views are handed to the loader.
             val adView = NativeNewAdWithoutMediaBinding.inflate(fragment.layoutInflater)
-            // adLoaded hides only the loading view, while a failure hides the frame as well.
+            // For the current request, adLoaded hides only the loading view, while a failure hides
+            // the frame as well. An outdated request changes neither for the newer one.
             NativeAdUtils(fragment.requireActivity().application, "MainViewPagerFragment").loadNativeAd(
-                fragment.getString(R.string.native_home_main_l), val_native_home_main_l, binding.frameLayout,
+                fragment.getString(R.string.native_home_main_l), val_native_home_main_l, request.container,
                 adView.root, adView.adAppIcon, adView.adHeadline, adView.adBody, adView.adCallToAction, null,
-                adLoaded = { binding.nativeLoading.root.visibility = View.GONE },
-                adFailed = { error, time -> handleStringPair(fragment, error, time) },
+                adLoaded = { fragment.onAdRequestLoaded(request) },
+                adFailed = { error, time -> fragment.onAdRequestFailed(request, error, time) },
                 nativeAdType = NativeAdType.PRE_CACHE_AD
             )
             return Unit
@@ -497,7 +575,8 @@
         @JvmStatic
         fun handleStringPair(fragment: MainViewPagerFragment, error: String, responseTime: String): Unit? {
             // Hides the whole slot whatever the failure was; the error and the response time are
-            // not read.
+            // not read. It does not check whose failure it is: the loaders here come through
+            // onAdRequestFailed, which lets only the current request reach this point.
             fragment.binding?.frameLayout?.visibility = View.GONE
             fragment.binding?.nativeLoading?.root?.visibility = View.GONE
             return Unit
